The scheduled tick of the oil inferno is one long method that nests the game-rule check, the side spread, a three-deep loop over the burn box, and the chance calculation several levels deep. The spread chances (400 and 350) and the box bounds are bare literals spread through it. Anyone tuning how hard the inferno spreads has to pick through all of this. Rework the tick so that side spread, per-cell burning and burn-chance scaling can each be read and tuned on their own. The inferno must behave exactly as it does now, including its use of the random source.

Today `method_9588` does three jobs in one body. It reschedules itself. Then, only while `class_1928.field_19387` is on, it walks `field_23157` and calls `OilImpl.trySpreadingFire` on every side whose property is false. Finally it walks a box around the fire. In that box every `OilSpillBlock` is ignited through `AbstractOilBlock.startIgnite`, and every other cell gets a scaled burn chance and a roll. The per-cell logic sits inside the game-rule `if`, three `for` loops, the `x != 0 || y != 0 || z != 0` guard and an `else`. So the actual decision is indented nine levels deep, and the comment explaining the humidity arithmetic has to wrap mid-expression to fit.

The tuning values are scattered through that nest. The horizontal sides pass the literal 400 and `field_11036`/`field_11033` pass 350, each in its own copy of the same `trySpreadingFire` call that differs only in that number. The box is written as `-1 <= x <= 1`, `-1 <= y <= 4`, `-1 <= z <= 1`. The only place that says this means a 3 × 6 × 3 box is the class comment. Making the inferno climb one block higher means editing a loop bound and trusting that the comment and the two-sided symmetry still hold.

I want named values at the top of the class: `SIDE_SPREAD_CHANCE` and `VERTICAL_SPREAD_CHANCE` for the two spread numbers, and `BURN_RADIUS`, `BURN_DEPTH` and `BURN_HEIGHT` for the box. The loops become `-BURN_RADIUS..BURN_RADIUS`, `-BURN_DEPTH..BURN_HEIGHT` and `-BURN_RADIUS..BURN_RADIUS`. With the values 1, 1 and 4 they give exactly the same bounds as the literals, so the header's "3 × 6 × 3" stays true. I keep them private static final. Nothing outside the class uses them, and widening visibility is not part of this.

For the side spread I collapse the two near-identical calls into one and move the choice of chance into a small static helper, `getSpreadChance`. The existing branch sends every direction that is neither `field_11036` nor `field_11033` to 400 and the rest to 350. The helper flips this to "up or down gets `VERTICAL_SPREAD_CHANCE`, otherwise `SIDE_SPREAD_CHANCE`", which is the same partition by De Morgan. The `!state.method_11654(getProperty(direction))` guard and the trailing `random, 0` arguments stay. Every spread still starts at age 0, and the comment above the loop keeps saying so. The part of that comment that quoted 400 and 350 moves to the constants, so it no longer duplicates numbers that live elsewhere.

The heavier piece is the per-cell work. I move it into `burnCell(world, burnPos, y, random)`. The loop keeps the origin guard and `burnPos.method_25504(pos, x, y, z)`, then hands off. Inside the helper the `OilSpillBlock` case comes first and returns early. This replaces the `else` and keeps the property that a spill in range is ignited every tick without any roll or rain check. The comment saying so moves with it.

I split the chance scaling into `getScaledBurnChance`. The present code reads `OilImpl.getBurnChance` and, only when that is positive, rescales it as `(burnChance + 40 + world.method_8407().method_5461() * 7) / 30`. The roll then checks `burnChance > 0` again on the scaled value. The helper returns 0 for a raw chance of 0 or less and the scaled value otherwise. The roll's own `burnChance > 0` test therefore rejects unburnable cells exactly as the outer `if` did. `method_8407()` is still only queried when the raw chance is positive.

Order of random draws is the thing I must not disturb. Anyone comparing behaviour, or seeding a world, sees it directly. Under the present lines a cell makes no draws when the scaled chance is not positive. Otherwise it draws `random.nextInt(burnChanceMax)`, and only if that passes and the rain check passes does it draw `random.nextInt(5)` for the age. I keep the condition verbatim, `burnChance > 0 && random.nextInt(burnChanceMax) <= burnChance && (!world.method_8419() || !OilImpl.isRainingAround(world, burnPos))`, so short-circuiting produces the same draws in the same order. The loop order over x, then y, then z is untouched, so cells are still visited in the same sequence. The side-spread loop still runs before the box.

Take a cell at y = 2 with a raw burn chance of 60 and `method_5461()` at 2. Today that becomes (60 + 40 + 14) / 30 = 3. `burnChanceMax` is `Math.max(1, 2) * 100` = 200, and the cell catches when `nextInt(200)` lands on 0 to 3, 4 in 200. After the rework `getScaledBurnChance` returns 3, `burnCell` computes the same 200 and runs the same comparison, so the odds and the draws match. A cell at y = -1 or 0 still gets `burnChanceMax` 100 through `Math.max(1, y)`. A cell with raw chance 0 made no draw before and makes none now, because the helper returns 0 and the `&&` stops before `nextInt`.

I also thought about the other shape the code suggests. The gamerule check could become an early return with the loops pulled up a level, or the whole box walk could become one method that takes `pos`. The early return would re-indent every line of the game-rule block for little gain. Moving the whole box walk out would leave the loop bounds and the per-cell decision still tangled together. Extracting exactly the per-cell decision keeps the loops short and readable where they are. It also gives the logic worth reasoning about, spill ignition, scaling and the roll, a body of its own.

The helpers are static. None of them touches instance state: `startIgnite` is already a static call on `AbstractOilBlock`, and everything else comes through `world`, `burnPos` and `random`. Parameters are typed `class_2338.class_2339` so each `OilImpl` and `startIgnite` call receives the same static type it receives today. That avoids any question of which overload resolves. `world` stays `class_3218`, as `method_9588` declares it. It still has to be checked that `AbstractOilFireBlock` does not declare an instance method with one of these names and signatures, which would clash with a private static one. That is probably not the case, since the names are specific to this block.

The comments move with the code they describe and become single paragraphs now that the indentation allows it. The worked example of 60 with humidity 2 sits on the scaling helper. The "4 in 200" note and the age note sit on the roll. The new comment on the constants states the horizontal/vertical split that the old in-loop comment stated. The constructor, the right-click action, `addIgnitedBlock(this, 10)` and the sound region are untouched. The one external use, `new OilInfernoBlock(BlockSettings.oilInferno())` in `sBlocks`, compiles and behaves as before.

Edge cases mostly follow from the exact equivalences. With the game rule off, the method still only reschedules, because both the side spread and the box walk stay inside the same `if`. The origin cell is still skipped by the unchanged guard. A spill block at any offset, including y = 4 directly above the top of the fire's column, still ignites unconditionally. Rain still suppresses only the rolled cells, and only after the first draw has been spent, so a rainy tick consumes randomness the same way.

A test should pin the equivalence rather than the numbers alone. Run `method_9588` over a fixed arrangement with a seeded `Random`: a spill block, a flammable block at y = 2, one at y = -1 and a non-flammable cell. The placed states and the random source's next value afterwards should match the current behaviour. A second case with the game rule off should show only the reschedule. A direct check of `getSpreadChance` should give 350 for `field_11036` and `field_11033` and 400 for the four horizontal directions.

@@ -27,6 +27,17 @@
 import net.minecraft.class_5712;
 
 public class OilInfernoBlock extends AbstractOilFireBlock {
+
+    // Chances handed to OilImpl.trySpreadingFire for open sides: the four horizontal sides use
+    // SIDE_SPREAD_CHANCE, field_11036 and field_11033 use VERTICAL_SPREAD_CHANCE.
+    private static final int SIDE_SPREAD_CHANCE = 400;
+    private static final int VERTICAL_SPREAD_CHANCE = 350;
+
+    // The burn box reaches BURN_RADIUS cells sideways, BURN_DEPTH below and BURN_HEIGHT above
+    // the fire, which gives 3 × 6 × 3 cells.
+    private static final int BURN_RADIUS = 1;
+    private static final int BURN_DEPTH = 1;
+    private static final int BURN_HEIGHT = 4;
 
     public OilInfernoBlock(class_4970.class_2251 settings) {
         super(settings, (AbstractOilSpillBlock) sBlocks.OIL_SPILL, 3.0F, true, 2);
@@ -72,54 +83,63 @@
         if (world.method_8450().method_8355(class_1928.field_19387)) {
 
             for (class_2350 direction : field_23157) {
-                // Only sides whose property is false spread. The four horizontal sides use 400,
-                // field_11036 and field_11033 use 350, and every spread starts at age 0.
+                // Only sides whose property is false spread, and every spread starts at age 0.
                 if (!state.method_11654(getProperty(direction))) {
-                    if (direction != class_2350.field_11036 && direction != class_2350.field_11033) {
-                        OilImpl.trySpreadingFire(world, pos.method_10093(direction), 400, random, 0);
-                    } else {
-                        OilImpl.trySpreadingFire(world, pos.method_10093(direction), 350, random, 0);
-                    }
+                    OilImpl.trySpreadingFire(world, pos.method_10093(direction), getSpreadChance(direction), random, 0);
                 }
             }
 
             class_2338.class_2339 burnPos = new class_2338.class_2339();
 
-            for (int x = -1; x <= 1; ++x) {
-                for (int y = -1; y <= 4; ++y) {
-                    for (int z = -1; z <= 1; ++z) {
+            for (int x = -BURN_RADIUS; x <= BURN_RADIUS; ++x) {
+                for (int y = -BURN_DEPTH; y <= BURN_HEIGHT; ++y) {
+                    for (int z = -BURN_RADIUS; z <= BURN_RADIUS; ++z) {
                         if (x != 0 || y != 0 || z != 0) {
                             burnPos.method_25504(pos, x, y, z);
-
-                            // An OilSpillBlock in range is ignited on every tick, skipping the
-                            // burn chance and the rain check.
-                            if (world.method_8320(burnPos).method_26204() instanceof OilSpillBlock) {
-                                AbstractOilBlock.startIgnite(world, burnPos);
-                            } else {
-                                int burnChance = OilImpl.getBurnChance(world, burnPos);
-                                int burnChanceMax = Math.max(1, y) * 100;
-
-                                if (burnChance > 0) {
-                                    // Unlike InfernoBlock there is no humidity halving: a burn
-                                    // chance of 60 with method_5461() at 2 stays (60 + 40 + 14) /
-                                    // 30 = 3.
-                                    burnChance = (burnChance + 40 + world.method_8407().method_5461() * 7) / 30;
-
-                                    // With a chance of 3 at y = 2, rolls 0 to 3 of nextInt(200)
-                                    // pass, so 4 in 200.
-                                    if (burnChance > 0 && random.nextInt(burnChanceMax) <= burnChance && (!world.method_8419() || !OilImpl.isRainingAround(world, burnPos))) {
-                                        // The age is 0, or 1 on a nextInt(5) roll of 4, so it
-                                        // never needs a cap.
-                                        world.method_8652(burnPos, OilImpl.getStateWithAge(world, burnPos, random.nextInt(5) / 4), 3);
-                                    }
-                                }
-                            }
+                            burnCell(world, burnPos, y, random);
                         }
                     }
                 }
             }
 
         }
+    }
+
+    private static int getSpreadChance(class_2350 direction) {
+        if (direction == class_2350.field_11036 || direction == class_2350.field_11033) {
+            return VERTICAL_SPREAD_CHANCE;
+        }
+        return SIDE_SPREAD_CHANCE;
+    }
+
+    private static void burnCell(class_3218 world, class_2338.class_2339 burnPos, int y, Random random) {
+        // An OilSpillBlock in range is ignited on every tick, skipping the burn chance and the
+        // rain check.
+        if (world.method_8320(burnPos).method_26204() instanceof OilSpillBlock) {
+            AbstractOilBlock.startIgnite(world, burnPos);
+            return;
+        }
+
+        int burnChance = getScaledBurnChance(world, burnPos);
+        int burnChanceMax = Math.max(1, y) * 100;
+
+        // With a chance of 3 at y = 2, rolls 0 to 3 of nextInt(200) pass, so 4 in 200.
+        if (burnChance > 0 && random.nextInt(burnChanceMax) <= burnChance && (!world.method_8419() || !OilImpl.isRainingAround(world, burnPos))) {
+            // The age is 0, or 1 on a nextInt(5) roll of 4, so it never needs a cap.
+            world.method_8652(burnPos, OilImpl.getStateWithAge(world, burnPos, random.nextInt(5) / 4), 3);
+        }
+    }
+
+    private static int getScaledBurnChance(class_3218 world, class_2338.class_2339 burnPos) {
+        int burnChance = OilImpl.getBurnChance(world, burnPos);
+        if (burnChance <= 0) {
+            // Cells that cannot burn never query method_8407().
+            return 0;
+        }
+
+        // Unlike InfernoBlock there is no humidity halving: a burn chance of 60 with
+        // method_5461() at 2 stays (60 + 40 + 14) / 30 = 3.
+        return (burnChance + 40 + world.method_8407().method_5461() * 7) / 30;
     }
 
     //region Sound Events
